The three DayRange readers, for user absences, group days and official holidays, each repeat the same select list, join with typ, overlap window, parameter numbering and row mapping. Only the table and the owner condition really differ. The copies have already drifted: the holiday reader binds its window as text, while the others and the work-day reader bind typed dates. Every fix to the range query currently has to be made three times. I want one shared implementation of the range query, with date windows bound as SQL dates everywhere. Results and return types for callers stay the same.

Today `GetOutfallDayRanges`, `GetGroupDayRanges` and `GetHolidayRanges` are each self-contained `DbCallable`s. Each one holds its own `from` and `to` fields and its own private result-set mapper: `getOutfallDayRangesByResultSet`, `getGroupDayRangesByResultSet` and `getOfficialHolidayRangesByResultSet`. The three mappers are textually identical apart from the local array name. Each `dbCall` builds the same string, "SELECT Typ, TIME_TO_SEC(Anzahl_Stunden) AS Anzahl_Stunden, Bemerkungen, Von, Bis FROM …, typ WHERE … AND ….TID = typ.TID". Each then appends " AND Bis >= ?" and " AND Von <= ?" for the bounds that are present and walks a counter to bind them. Only three things really vary: the table name, the owner condition ("UID = ?", "GID = ?" or "GID IS NULL"), and how many owner placeholders come before the window.

The duplication already shows up as a divergence. The user and group readers bind their bounds with `setDate(++i, …)`. The holiday reader binds `setString(++i, fromSql.toString())`, so the window there is compared as yyyy-mm-dd text that the database has to convert implicitly. `GetWorkDays` uses the same counter pattern with `setDate`, on the column `arbeitstag.Datum`. None of these is wrong on its own. But the next change to the range query, such as another column or a different overlap rule, would have to be made in three places, and it would be easy to miss one.

I see two ways to share the code. The first is to put static helpers in `DbMethods` itself that take the table name and an owner id, so each reader's `dbCall` becomes a one-line call. The catch is the row mapper: it calls `getType`, and that is probably inherited from `DbCallable`, because `DbMethods` does not extend it. An outer static helper cannot call it. The second way is an abstract inner class that extends `DbCallable` and owns the mapper and the whole `dbCall`. The three readers then extend it and only supply what differs. This keeps `getType` in reach without qualification and gives each reader a natural place to describe its owner. I am choosing the abstract class, `DayRangeQuery`.

The window logic is also useful outside the range readers, since `GetWorkDays` has the same shape with different columns. So the window part goes into two small static helpers on the outer class. `dateWindowSql(fromColumn, toColumn, from, to)` returns " AND fromColumn >= ?" when `from` is set, then " AND toColumn <= ?" when `to` is set. `bindDateWindow(preparedStatement, lastIndex, from, to)` binds the present bounds as `java.sql.Date` starting after `lastIndex` and returns the last index used. The column names are fixed strings supplied by the readers.

For the range readers the window is `dateWindowSql("Bis", "Von", …)`, which yields exactly the present " AND Bis >= ?" and " AND Von <= ?". For `GetWorkDays` I pass "arbeitstag.Datum" for both columns, which reproduces " AND arbeitstag.Datum >= ?" and " AND arbeitstag.Datum <= ?". Because the helpers append and bind in the same fixed order, from before to, the placeholder numbering stays consistent by construction. Today that consistency relies on a comment.

`DayRangeQuery` holds `from` and `to` and takes them in its constructor. It declares three abstract methods. `getTable()` returns the range table. `getOwnerCondition()` returns the WHERE fragment placed before the join condition. `bindOwner(PreparedStatement)` binds that fragment's placeholders and returns the last index it used. Its `dbCall` assembles "… FROM " + table + ", typ WHERE " + owner + " AND " + table + ".TID = typ.TID", appends the window, and prepares the statement. It then calls `bindDateWindow(preparedStatement, bindOwner(preparedStatement), from, to)` and maps the rows with the shared `getDayRangesByResultSet`. That mapper keeps the current contract: null when there are no rows, otherwise one `DayRange` per row with hours in seconds. The overlap example comment about days 10 to 20 moves into this `dbCall`, where the overlap rule now lives.

The three readers shrink to their differences. `GetOutfallDayRanges` returns "ausfalltag" and "UID = ?", binds the calendar user's uid at 1 and returns 1. `GetGroupDayRanges` returns "feiertag_ausbildungstag" and "GID = ?", binds the group's gid at 1 and returns 1. The remark that the group must be non-null stays with that binding. `GetHolidayRanges` returns "feiertag_ausbildungstag" and "GID IS NULL", binds nothing and returns 0, so its first bound lands at index 1 as it does today. Each keeps its `calendar` field under the same name and type, and its public constructor keeps its signature.

The `DbCallable` base also calls `GetUserById`, `GetGroupByUserId` and `GetRoleById` by name. I leave those untouched, so the class names, constructors and return types that the `Db` facade relies on do not change. `Db` casts the range readers' results to `DayRange[]`, and that is still what comes back, or null.

Here are two concrete inputs. Take `GetOutfallDayRanges` for a user with uid 7, with both bounds set. Today the statement ends in "WHERE UID = ? AND ausfalltag.TID = typ.TID AND Bis >= ? AND Von <= ?", and binds 7 at 1, from as a DATE at 2 and to as a DATE at 3. With the shared base the assembled string is character for character the same, and `bindOwner` returns 1, so the dates again go to 2 and 3.

Now take `GetHolidayRanges` with only `from` set to 2015-03-01. Today the SQL is "… WHERE GID IS NULL AND feiertag_ausbildungstag.TID = typ.TID AND Bis >= ?", with `setString(1, "2015-03-01")`. Afterwards the SQL is identical, but parameter 1 is bound with `setDate` carrying the same date. This is the one behaviour difference, and it is the one the task asks for. The comparison against `Bis` becomes a typed date comparison instead of depending on text conversion. For a DATE column on the usual server the selected rows should not change.

Now the edge cases. With both bounds null, `dateWindowSql` returns an empty string and `bindDateWindow` binds nothing, returning the index it was given. That matches the current behaviour of no window clauses and no extra parameters. `GetWorkDays` with only `to` set still gets " AND arbeitstag.Datum <= ?" with the bound at index 2, as its comment states. I keep that comment, since it stays true. `Visieren` also compares `Datum` against two bounds, but it requires both to be non-null and dereferences them directly. Routing it through the optional-window helper would quietly widen the window when one bound is null, so I leave it alone.

The abstract class can be package-private. The public readers may extend it, and nothing outside the package should construct it directly. Its constructor runs in the context of the enclosing `DbMethods` instance, just like the readers do today, so `new DbMethods().new GetHolidayRanges(from, to, cal)` still works unchanged. The `from` and `to` fields move up into the base with the same names and package access, so any same-package access to them still resolves. I also extend the file header comment to say that the range readers share one query and that date windows are bound as SQL DATE values. The header describes the file's conventions, and this becomes one of them.

A test should pin down the SQL text and parameter indices for each reader with none, one and both bounds: the owner parameter at 1 for the user and group readers, and no owner parameter for holidays. It should also check that holiday bounds now arrive as `java.sql.Date` rather than strings. For `GetWorkDays`, the same matrix should show unchanged SQL and indices. An empty result set should still give null from all three range readers.

@@ -5,7 +5,8 @@
  * DayRange objects, and writers insert or update rows and return generated ids. Some operations
  * call others on the same connection, as CreateGroup does with GetGroupById. Clock times are
  * stored as SQL TIME and carried in Java as seconds via TIME_TO_SEC and SEC_TO_TIME. Role and Type
- * enums are stored as ordinal() + 1.
+ * enums are stored as ordinal() + 1. The three DayRange readers share one query built by
+ * DayRangeQuery, and every optional date window is bound as an SQL DATE.
  */
 package ch.il06.zeiterfassung.db;
 
@@ -24,6 +25,33 @@
  * DbMethods instance, e.g. new DbMethods().new GetUserById(5).
  */
 public class DbMethods {
+	
+	/**
+	 * Builds the optional date-window conditions shared by the readers: fromColumn >= ? when from
+	 * is set and toColumn <= ? when to is set, in that order, each prefixed with AND. The column
+	 * names are fixed strings supplied by the readers.
+	 */
+	private static String dateWindowSql(String fromColumn, String toColumn, Date from, Date to) {
+		String sql = "";
+		if (from != null) sql += " AND " + fromColumn + " >= ?";
+		if (to != null) sql += " AND " + toColumn + " <= ?";
+		return sql;
+	}
+	
+	/**
+	 * Binds the bounds appended by dateWindowSql as SQL DATE values, starting after lastIndex, and
+	 * returns the last index used; with both bounds null it binds nothing and returns lastIndex.
+	 */
+	private static int bindDateWindow(PreparedStatement preparedStatement, int lastIndex, Date from, Date to) throws SQLException {
+		int i = lastIndex;
+		if (from != null) {
+			preparedStatement.setDate(++i, new java.sql.Date(from.getTime()));
+		}
+		if (to != null) {
+			preparedStatement.setDate(++i, new java.sql.Date(to.getTime()));
+		}
+		return i;
+	}
 	
 	/**
 	 * Inserts a group whose Lehrmeister is the master's uid, then reads the stored row back so the
@@ -231,23 +259,14 @@
 			// TIME_TO_SEC turns each TIME into an integer number of seconds, and the aliases keep
 			// the original column names so the getInt calls by name still match.
 			String sql = "SELECT TIME_TO_SEC(Von_Vormittag) AS Von_Vormittag, TIME_TO_SEC(Bis_Vormittag) AS Bis_Vormittag, TIME_TO_SEC(Von_Nachmittag) AS Von_Nachmittag, TIME_TO_SEC(Bis_Nachmittag) AS Bis_Nachmittag, Datum FROM arbeitstag WHERE UID = ?";
-			// Bounds are appended in the same order in which they are bound below.
-			if (this.from != null) sql += " AND arbeitstag.Datum >= ?";
-			if (this.to != null) sql += " AND arbeitstag.Datum <= ?";
+			// Bounds are appended in the same order in which bindDateWindow binds them.
+			sql += dateWindowSql("arbeitstag.Datum", "arbeitstag.Datum", this.from, this.to);
 			
 			PreparedStatement preparedStatement = c.prepareStatement(sql);
 			preparedStatement.setInt(1, this.calendar.getUser().getUid());
 			// Index 1 is taken by the UID, so each present bound takes the next index: from alone
 			// is 2, to alone is 2, and both give 2 and 3.
-			int i = 1;
-			if (this.from != null) {
-				java.sql.Date fromSql = new java.sql.Date(this.from.getTime());
-				preparedStatement.setDate(++i, fromSql);
-			}
-			if (this.to != null) {
-				java.sql.Date toSql = new java.sql.Date(this.to.getTime());
-				preparedStatement.setDate(++i, toSql);
-			}
+			bindDateWindow(preparedStatement, 1, this.from, this.to);
 			
 			
 			ResultSet rs = preparedStatement.executeQuery();
@@ -259,26 +278,41 @@
 	
 	
 	/**
-	 * Loads a user's absence ranges (ausfalltag), joined with typ to get the type name, keeping
-	 * only ranges that overlap the optional window.
-	 */
-	public class GetOutfallDayRanges extends DbCallable {
+	 * Shared reader for the DayRange tables. A subclass names the table, its owner condition and
+	 * how to bind that condition; the select list, the join with typ, the overlap window and the
+	 * row mapping are the same for user, group and official holiday ranges.
+	 */
+	abstract class DayRangeQuery extends DbCallable {
 		
 		Date from;
 		Date to;
-		UserCalendar calendar;
-		
-		public GetOutfallDayRanges(Date from, Date to, UserCalendar calendar){
+		
+		DayRangeQuery(Date from, Date to){
 			this.from = from;
 			this.to = to;
-			this.calendar = calendar;
 		}
 		
 		/**
-		 * Returns null when empty. Anzahl_Stunden arrives as seconds, and getType converts the Typ
-		 * text into a Type.
+		 * The range table, joined with typ on its TID column.
 		 */
-		private DayRange[] getOutfallDayRangesByResultSet(ResultSet rs) throws SQLException{
+		protected abstract String getTable();
+		
+		/**
+		 * The WHERE condition that selects the owner's rows, placed before the join condition.
+		 */
+		protected abstract String getOwnerCondition();
+		
+		/**
+		 * Binds the placeholders of the owner condition and returns the last index used, or 0
+		 * when the condition has none.
+		 */
+		protected abstract int bindOwner(PreparedStatement preparedStatement) throws SQLException;
+		
+		/**
+		 * Returns null when no rows match; otherwise one DayRange per row. Anzahl_Stunden arrives
+		 * as seconds, and getType converts the Typ text into a Type.
+		 */
+		private DayRange[] getDayRangesByResultSet(ResultSet rs) throws SQLException{
 			if (!rs.next())
 				return null;
 			ArrayList<DayRange> al = new ArrayList<DayRange>();
@@ -288,33 +322,56 @@
 				Type type = getType(rs.getString("Typ"));
 				al.add(new DayRange(new Date(from.getTime()), new Date(to.getTime()), rs.getInt("Anzahl_Stunden"), rs.getString("Bemerkungen"), type));
 			} while (rs.next());
-			DayRange[] wa = new DayRange[al.size()];
-			return al.toArray(wa);
+			DayRange[] ra = new DayRange[al.size()];
+			return al.toArray(ra);
 		}
 
 		@Override
 		public Object dbCall(Connection c) throws SQLException {
-			String sql = "SELECT Typ, TIME_TO_SEC(Anzahl_Stunden) AS Anzahl_Stunden, Bemerkungen, Von, Bis FROM ausfalltag, typ WHERE UID = ? AND ausfalltag.TID = typ.TID";
+			String table = getTable();
+			String sql = "SELECT Typ, TIME_TO_SEC(Anzahl_Stunden) AS Anzahl_Stunden, Bemerkungen, Von, Bis FROM " + table + ", typ WHERE " + getOwnerCondition() + " AND " + table + ".TID = typ.TID";
 			// Overlap test: with a window of days 10 to 20, a range of days 5 to 12 is kept
 			// because Bis 12 >= 10 and Von 5 <= 20, while a range of days 1 to 9 is dropped.
-			if (this.from != null) sql += " AND Bis >= ?";
-			if (this.to != null) sql += " AND Von <= ?";
+			sql += dateWindowSql("Bis", "Von", this.from, this.to);
 			
 			PreparedStatement preparedStatement = c.prepareStatement(sql);
+			// The window bounds follow the owner's placeholders, if any.
+			bindDateWindow(preparedStatement, bindOwner(preparedStatement), this.from, this.to);
+			
+			ResultSet rs = preparedStatement.executeQuery();
+			return getDayRangesByResultSet(rs);
+		}
+	}
+	
+	
+	/**
+	 * Loads a user's absence ranges (ausfalltag), joined with typ to get the type name, keeping
+	 * only ranges that overlap the optional window.
+	 */
+	public class GetOutfallDayRanges extends DayRangeQuery {
+		
+		UserCalendar calendar;
+		
+		public GetOutfallDayRanges(Date from, Date to, UserCalendar calendar){
+			super(from, to);
+			this.calendar = calendar;
+		}
+
+		@Override
+		protected String getTable() {
+			return "ausfalltag";
+		}
+
+		@Override
+		protected String getOwnerCondition() {
+			return "UID = ?";
+		}
+
+		@Override
+		protected int bindOwner(PreparedStatement preparedStatement) throws SQLException {
+			// As in GetWorkDays, the UID occupies index 1 and the optional bounds follow it.
 			preparedStatement.setInt(1, this.calendar.getUser().getUid());
-			// As in GetWorkDays, the UID occupies index 1 and the optional bounds follow it.
-			int i = 1;
-			if (this.from != null) {
-				java.sql.Date fromSql = new java.sql.Date(this.from.getTime());
-				preparedStatement.setDate(++i, fromSql);
-			}
-			if (this.to != null) {
-				java.sql.Date toSql = new java.sql.Date(this.to.getTime());
-				preparedStatement.setDate(++i, toSql);
-			}
-			
-			ResultSet rs = preparedStatement.executeQuery();
-			return getOutfallDayRangesByResultSet(rs);
+			return 1;
 		}
 		
 		
@@ -325,56 +382,30 @@
 	 * Same overlap query as GetOutfallDayRanges, but it reads feiertag_ausbildungstag rows that
 	 * belong to the calendar's group.
 	 */
-	public class GetGroupDayRanges extends DbCallable {
-		
-		Date from;
-		Date to;
+	public class GetGroupDayRanges extends DayRangeQuery {
+		
 		GroupCalendar calendar;
 		
 		public GetGroupDayRanges(Date from, Date to, GroupCalendar calendar){
-			this.from = from;
-			this.to = to;
+			super(from, to);
 			this.calendar = calendar;
 		}
-		
-		/**
-		 * Returns null when no rows match; otherwise one DayRange per row, with hours in seconds.
-		 */
-		private DayRange[] getGroupDayRangesByResultSet(ResultSet rs) throws SQLException{
-			if (!rs.next())
-				return null;
-			ArrayList<DayRange> al = new ArrayList<DayRange>();
-			do {
-				java.sql.Date from = rs.getDate("Von");
-				java.sql.Date to = rs.getDate("Bis");
-				Type type = getType(rs.getString("Typ"));
-				al.add(new DayRange(new Date(from.getTime()), new Date(to.getTime()), rs.getInt("Anzahl_Stunden"), rs.getString("Bemerkungen"), type));
-			} while (rs.next());
-			DayRange[] ga = new DayRange[al.size()];
-			return al.toArray(ga);
-		}
-
-		@Override
-		public Object dbCall(Connection c) throws SQLException {
-			String sql = "SELECT Typ, TIME_TO_SEC(Anzahl_Stunden) AS Anzahl_Stunden, Bemerkungen, Von, Bis FROM feiertag_ausbildungstag, typ WHERE GID = ? AND feiertag_ausbildungstag.TID = typ.TID";
-			if (this.from != null) sql += " AND Bis >= ?";
-			if (this.to != null) sql += " AND Von <= ?";
-			
-			PreparedStatement preparedStatement = c.prepareStatement(sql);
+
+		@Override
+		protected String getTable() {
+			return "feiertag_ausbildungstag";
+		}
+
+		@Override
+		protected String getOwnerCondition() {
+			return "GID = ?";
+		}
+
+		@Override
+		protected int bindOwner(PreparedStatement preparedStatement) throws SQLException {
 			// The group id comes from the calendar's group, so that group must be non-null.
 			preparedStatement.setInt(1, this.calendar.getGroup().getGid());
-			int i = 1;
-			if (this.from != null) {
-				java.sql.Date fromSql = new java.sql.Date(this.from.getTime());
-				preparedStatement.setDate(++i, fromSql);
-			}
-			if (this.to != null) {
-				java.sql.Date toSql = new java.sql.Date(this.to.getTime());
-				preparedStatement.setDate(++i, toSql);
-			}
-			
-			ResultSet rs = preparedStatement.executeQuery();
-			return getGroupDayRangesByResultSet(rs);
+			return 1;
 		}
 		
 		
@@ -385,59 +416,30 @@
 	 * Loads rows of feiertag_ausbildungstag that have no GID; SaveDayRange writes exactly such
 	 * rows for an OfficialHolidayCalendar.
 	 */
-	public class GetHolidayRanges extends DbCallable {
-		
-		Date from;
-		Date to;
+	public class GetHolidayRanges extends DayRangeQuery {
+		
 		OfficialHolidayCalendar calendar;
 		
 		public GetHolidayRanges(Date from, Date to, OfficialHolidayCalendar calendar){
-			this.from = from;
-			this.to = to;
+			super(from, to);
 			this.calendar = calendar;
 		}
-		
-		/**
-		 * Builds the DayRanges the same way as the group and user variants, and returns null when
-		 * empty.
-		 */
-		private DayRange[] getOfficialHolidayRangesByResultSet(ResultSet rs) throws SQLException{
-			if (!rs.next())
-				return null;
-			ArrayList<DayRange> al = new ArrayList<DayRange>();
-			do {
-				java.sql.Date from = rs.getDate("Von");
-				java.sql.Date to = rs.getDate("Bis");
-				Type type = getType(rs.getString("Typ"));
-				al.add(new DayRange(new Date(from.getTime()), new Date(to.getTime()), rs.getInt("Anzahl_Stunden"), rs.getString("Bemerkungen"), type));
-			} while (rs.next());
-			DayRange[] ga = new DayRange[al.size()];
-			return al.toArray(ga);
-		}
-
-		@Override
-		public Object dbCall(Connection c) throws SQLException {
-			
-			String sql = "SELECT Typ, TIME_TO_SEC(Anzahl_Stunden) AS Anzahl_Stunden, Bemerkungen, Von, Bis FROM feiertag_ausbildungstag, typ WHERE GID IS NULL AND feiertag_ausbildungstag.TID = typ.TID";
-			if (this.from != null) sql += " AND Bis >= ?";
-			if (this.to != null) sql += " AND Von <= ?";
-			
-			PreparedStatement preparedStatement = c.prepareStatement(sql);
-			
-			// There is no ID parameter here, so the first bound takes index 1. The dates are bound
-			// as text from java.sql.Date.toString(), which has the form yyyy-mm-dd.
-			int i = 0;
-			if (this.from != null) {
-				java.sql.Date fromSql = new java.sql.Date(this.from.getTime());
-				preparedStatement.setString(++i, fromSql.toString());
-			}
-			if (this.to != null) {
-				java.sql.Date toSql = new java.sql.Date(this.to.getTime());
-				preparedStatement.setString(++i, toSql.toString());
-			}
-			
-			ResultSet rs = preparedStatement.executeQuery();
-			return getOfficialHolidayRangesByResultSet(rs);
+
+		@Override
+		protected String getTable() {
+			return "feiertag_ausbildungstag";
+		}
+
+		@Override
+		protected String getOwnerCondition() {
+			return "GID IS NULL";
+		}
+
+		@Override
+		protected int bindOwner(PreparedStatement preparedStatement) {
+			// There is no ID parameter here, so the first bound takes index 1 and, like the other
+			// readers, the dates are bound as SQL DATE values.
+			return 0;
 			
 		}
 
